The icon's changeable state, its action id, its visibility and the modified flag that goes with them, is set in two separate places. The constructor and update each assign the same three fields by hand. If one of them ever changes, say to track a new field, the other can fall out of step, and a new icon or an updated icon would then reach the reply builder with a wrong modified flag. Please bring this handling together so there is a single place where the state changes, keeping today's behaviour exactly.

The icon has one fixed part and one changeable part. pImgId is fixed: it is set once in the constructor, and equals compares only on it. pActionId, pVisible and pIsModified are the changeable part. The constructor assigns pActionId and pVisible from its arguments and then sets pIsModified to true. update assigns the same two fields from its own arguments and also sets pIsModified to true. The result is that the rule "storing new action and visibility marks the icon modified" is written out twice, once at the top of the class and once at the very bottom.

This matters because the flag is the whole point of the class for its callers. The status bar builds icons with the constructor and later calls update and razModifications on them. The reply builder reads getImgId, getActionId, getVisble and isModified to emit each icon node, so a missed or extra flag changes what goes out in the reply. Two hand-written copies of the assignment are exactly how such a miss creeps in. Someone adds a field to update and forgets the constructor, or changes the flag logic in one place only. The file layout makes this worse: update sits at the end of the class, after toStringDescr, and razModifications sits between isModified and toStringDescr. The two methods that touch the state are nowhere near the constructor.

The code itself suggests an obvious shortcut. The constructor could simply call update(aActionId, aVisible). I am not taking it as it stands. update is package-private and not final, so a subclass in the same package could override it, and the constructor would then run an overridden method on a half-built object. That is unlikely here, but it is a trap that costs nothing to avoid. Instead I introduce one private method, applyState, which performs the three assignments. Both the constructor and update call it. Being private, it cannot be overridden, so the constructor stays safe, and update keeps its signature and package visibility for the status bar.

I also move razModifications and update up, next to applyState, right after the "Méthodes d'instance" marker. Then the construction, the single mutation point, the reset and the package-private update read as one group. razModifications stays as it is, a one-line reset of pIsModified. It does not go through applyState, because it must not touch pActionId or pVisible and must clear the flag, not set it. Forcing it through a shared method with a boolean parameter for the flag would make the three call sites harder to read than they are now.

The constructor keeps its comment that a new icon counts as modified until razModifications reaches it. That sentence is still true, and it now stands right above the applyState call that makes it true. The class-level comment also stays correct: the flag is set on creation and by update and cleared by razModifications, and each of those still holds.

A smaller inconsistency sits in the label constants. LABEL_IMG_ID and LABEL_VISIBLE carry the //$NON-NLS-1$ marker that tells the externalisation tooling the string is not user-facing, while LABEL_ACTION_ID does not. The declarations are also ordered ActionId, ImgId, Visible, while both describers emit ImgId, ActionId, Visible. I reorder the declarations to follow the describers and add the missing marker. The string values "ImgId", "ActionId" and "Visible" are unchanged, so every trace and description line keeps its labels and its order. The constants keep their package-level visibility in case other classes in the package refer to them.

Here is what a concrete caller sees. Building an icon with image id 5, action id 12 and visible true today gives pImgId 5, pActionId 12, pVisible true and pIsModified true. After the change the constructor sets pImgId to 5 directly, and applyState sets 12, true and true, the same four values. Then razModifications sets pIsModified to false in both versions. A following update(7, false) today writes 7, false and true inline. After the change it writes them through applyState, and again the result is 7, false and true. getLengthOfDescr, toStringDescr and the two describers are untouched, so the description of such an icon is byte for byte the same.

The order of assignments does not change. Today the constructor assigns pTracer, pImgId, pActionId, pVisible and then pIsModified. Afterwards pTracer and pImgId come first and the remaining three follow inside applyState in the same relative order. No field is read in between, so no observer can tell the difference.

There are a few edge cases to check. update can still be called with the same values the icon already holds, and it still sets the flag unconditionally. I am deliberately not turning that into "only flag on real change", because the reply builder probably relies on the current behaviour and this is meant to be a pure restructuring. Negative or zero action ids pass through untouched, as before. Nothing here throws, so there is no error path to preserve.

Nothing else in the class has to change, and callers are unaffected. The constructor signature, update's signature and visibility, razModifications, and the getters the reply builder calls all stay as they are. getVisble keeps its spelling because the reply builder uses it by that name.

A test should pin down the flag lifecycle rather than the structure. A fresh icon reports isModified true along with the action id and visibility it was built with. After razModifications it reports false and keeps those values. After update it reports true with the new values. Calling update with unchanged values still reports true. A separate check should confirm that toStringDescr for the example icon lists ImgId, ActionId and Visible in that order with 5, 12 and true, which guards the label reordering.

@@ -15,8 +15,8 @@
 public class CAdapiStatusIcon implements IDescriber, ITraceDescriber
 {
 	//Déclarations pour traçage avec CTraceBuffer==
-	static final String LABEL_ACTION_ID		= "ActionId";
 	static final String LABEL_IMG_ID			= "ImgId"; //$NON-NLS-1$
+	static final String LABEL_ACTION_ID		= "ActionId"; //$NON-NLS-1$
 	static final String LABEL_VISIBLE			= "Visible"; //$NON-NLS-1$
 
 	ITracer pTracer;
@@ -28,13 +28,30 @@
 	CAdapiStatusIcon(ITracer aTracer, int aImgId, int aActionId, boolean aVisible){
 		pTracer = aTracer;
 		pImgId = aImgId;
+		// A new icon counts as modified until the status bar's razModifications reaches it.
+		applyState(aActionId, aVisible);
+	}
+
+//=====Méthodes d'instance====
+	/**
+	 * Single place where the changeable state is written: action id and visibility are stored
+	 * and the icon is flagged as modified, for the constructor and for update alike. Private so
+	 * that the constructor never calls an overridable method.
+	 */
+	private void applyState(int aActionId, boolean aVisible){
 		pActionId = aActionId;
 		pVisible = aVisible;
-		// A new icon counts as modified until the status bar's razModifications reaches it.
 		pIsModified = true;
 	}
 
-//=====Méthodes d'instance====
+	void razModifications(){
+		pIsModified = false;
+	}
+
+	void update(int aActionId, boolean aVisible){
+		applyState(aActionId, aVisible);
+	}
+
 	public StringBuilder addDescrInSB(StringBuilder aSB){
 		CStringFacilities.addInStringDescr(aSB, LABEL_IMG_ID, pImgId);
 		CStringFacilities.addInStringDescr(aSB, LABEL_ACTION_ID, pActionId);
@@ -82,17 +99,7 @@
 		return pIsModified;
 	}
 
-	void razModifications(){
-		pIsModified = false;
-	}
-
 	public String toStringDescr(){
 		return addDescrInSB(new StringBuilder(getLengthOfDescr())).toString();
 	}
-
-	void update(int aActionId, boolean aVisible){
-		pActionId = aActionId;
-		pVisible = aVisible;
-		pIsModified = true;
-	}
 }
